When a video-to-audio conversion fails, the screen shows the same "device not supported" toast whatever the cause, and nothing is written to the log. The ffmpeg output on failure is thrown away. A failure to load the binary, a second command already running, and an exception while loading are all silent. So are a bad duration, an output folder that cannot be created, a media-store insert that is rejected, and a cancel that cannot stop the process or delete the partial file. I want each step of a conversion traced in logcat under one tag, so failures can be diagnosed. Behaviour the user sees must not change.

The activity runs one ffmpeg command per screen. Today almost every way that command can go wrong ends in a toast reading device_not_supported, or in nothing at all. The execute handler's onFailure receives the ffmpeg output as message and ignores it, then shows the generic toast. The loadBinary handler's onFailure shows the same toast. The FFmpegNotSupportedException catch shows it too, and the catch for FFmpegCommandAlreadyRunningException shows it again. A developer reading a bug report cannot tell these four cases apart. That is the main gap: the one piece of real evidence, the ffmpeg output handed to onFailure, is dropped.

Several places swallow problems without a toast. The catch (Exception e) after loadBinary is empty. The try around the duration formatting ends in an empty catch. The call file.mkdirs() ignores its boolean result, so a folder that cannot be created only shows up later as an ffmpeg failure with no hint why. The onSuccess path inserts into the media store and goes straight on, without checking whether insert returned a URI. In the cancel dialog, killRunningProcesses and file.delete both report whether they worked, and both results are ignored. Any exception there goes to printStackTrace instead of the app log.

My plan is to add android.util.Log calls under one private static final TAG. Then a single logcat filter follows a whole conversion from start to cancel or success. The tag "VideotoAudio" stays under the 23-character limit that older Android versions enforce for tags. I keep the toasts exactly as they are. The task is diagnostics, and the user-facing text and flow must stay the same.

For the failure paths I use Log.e and pass the exception where one exists. That covers the FFmpegNotSupportedException catch, the catch-all after loadBinary, and the cancel path that used printStackTrace. Passing the throwable keeps the stack trace, so dropping printStackTrace loses nothing and puts the trace in the right place. In the execute handler's onFailure I log the input path, the output path and the full message. This is the line that makes a failed conversion diagnosable, because ffmpeg writes its reason into that output. The loadBinary onFailure gets its own distinct message, so "binary would not load" is never confused with "command ran and failed".

An already-running command gets Log.w with the exception and the input path. Nothing broke in that case; this conversion simply never started. The distinction matters, because the toast reads the same as a real device failure.

The duration deserves its own check. totalDuration comes straight from the "totalduration" extra, and onProgress divides the parsed position by it. Take an intent that carries no such extra, so inputDuration is 0. A progress line with time=00:00:30.00 parses to 30000, and 30000 / 0.0 gives Infinity. The cast to int turns that into Integer.MAX_VALUE, which the cap clamps to 100. So the bar jumps to 100% on the first progress line. A line at time=00:00:00.00 gives 0 / 0.0, which is NaN and casts to 0. Nothing fails, so nothing would ever point at the cause.

I therefore log a warning whenever inputDuration is 0 or less, with the value, before the command starts. I place it after the try/catch, not inside it, so it is written even if the formatting throws. On the normal path I also log the duration in milliseconds next to durationText. For 3,725,000 ms that reads "lasts 3725000 ms (01:02:05)", which makes a wrong unit from the caller easy to spot. The formatting catch gets a Log.e with the value instead of staying empty.

For the output folder, I fold the mkdirs result into the existing condition: !file.exists() && !file.mkdirs(). Because of short-circuiting, mkdirs still runs only when the folder is missing, as before. Only a failed creation produces a warning naming the absolute path. The next step, finding a free file name, is otherwise invisible. If "song.mp3" already exists and "song1.mp3" does not, the loop ends with counter at 1 and finalfile named "song1.mp3". The user will find a differently named file than they typed. So when counter is above zero I log both the requested name and the chosen one. When counter stays 0, nothing extra is logged.

Before execute, I log the whole command as one line. I use TextUtils.join with a space, from android.text, which is part of the platform and needs only an import. Arrays.toString would also work, but it wraps the line in brackets and commas, and the result is harder to paste into a shell. One drawback is that an argument containing spaces, such as the album metadata value, loses its boundaries in the joined line. That is acceptable for a log line, because the array passed to ffmpeg does not change. In onStart, which today is empty, I log the input and output paths, so the log shows the moment the process actually launched rather than only that it was queued. onFinish gets a short debug line as well. It runs after both success and failure, so the log shows the command ended either way.

On success I check the URI returned from insert. A null URI means the media store did not take the entry. The file is still on disk and the screen still moves on, so this is a warning, not an error, and the flow stays the same. A non-null URI is logged at debug level with the path.

After SongLoader.getSongFromPath I log an error if song is null. The next line still dereferences song.filePath and throws as it does today. I am deliberately not changing that behaviour here. The point is that the log now says which output file could not be read back before the crash. When song is not null, I log the success and the path handed to the preview.

In the cancel dialog I keep the result of killRunningProcesses and log it with the cancellation. That shows whether ffmpeg was actually stopped or kept writing after the user said yes. I also merge the delete into the condition as file.exists() && !file.delete(). The delete still runs only when the file exists, and a failed delete now leaves a warning with the path, since it means a partial file stays behind. The finish call, the flag clearing and the surrounding try are unchanged, and the comment above them is still accurate.

I considered logging every onProgress message at verbose level. I left it out. ffmpeg produces many progress lines, and the final output that matters for a failure already arrives in onFailure. The permission callbacks and the ad flow in onCreate are also left alone. Their outcomes are visible to the user, and keeping this change focused on the conversion itself keeps it readable.

A test can pin this down with the log shadow of the existing Robolectric setup. Launch the activity with a "totalduration" of 0 and check that a warning under the tag mentions 0 ms. Drive the execute handler's onFailure with a known message and check that the message appears in an error entry, while the toast text stays device_not_supported. A third case can create a file with the target name first and check that the log names the numbered file the loop chose.

@@ -22,6 +22,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,12 @@
 
 public class MP_ALL_VideotoAudioActivity extends AppCompatActivity {
 
+    /**
+     * Tag for every log line written by this screen, so one conversion can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "VideotoAudio";
+
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -157,16 +165,20 @@
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "FFmpeg binary loaded");
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.e(TAG, "FFmpeg binary could not be loaded on this device");
                     Toast.makeText(MP_ALL_VideotoAudioActivity.this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            Log.e(TAG, "FFmpeg is not supported on this device", e);
             Toast.makeText(this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while loading the FFmpeg binary", e);
         }
 
         // Preloads another ad for later use, only when a network is available.
@@ -183,15 +195,21 @@
             // example 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
             // so "01:02:05".
             durationText = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration), TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+            Log.d(TAG, "Input " + inputFile + " lasts " + inputDuration + " ms (" + durationText + ")");
         } catch (Exception e) {
-        }
+            Log.e(TAG, "Could not format the input duration " + inputDuration, e);
+        }
+        // With no usable length the progress ratio has nothing to divide by, so the bar cannot
+        // show real progress; this is reported before the command runs.
+        if (inputDuration <= 0)
+            Log.w(TAG, "No usable \"totalduration\" extra (" + inputDuration + " ms); progress will not be accurate");
 
         // The bar only shows progress, so the user cannot drag it.
         seekBar.setIsTouchEnabled(false);
 
         File file = new File(MP_ALL_Application.extracterDirPath);
-        if (!file.exists())
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs())
+            Log.w(TAG, "Could not create output directory " + file.getAbsolutePath());
 
         // Only the extension gets a leading dot; the base name is used as given.
         String fileName = this.fileName;
@@ -207,11 +225,14 @@
             finalfile = new File(file, fileName + counter + fileType);
         }
         outputPath = finalfile.getAbsolutePath();
+        if (counter > 0)
+            Log.d(TAG, fileName + fileType + " already exists, writing to " + finalfile.getName() + " instead");
 
         // "-y" overwrites without prompting, since the loop above already picked a free name.
         // "-vn" drops the video stream. The options come before the output path, where ffmpeg
         // applies them.
         String[] cmd = new String[]{"-y", "-i", inputFile, "-vn", "-preset", "ultrafast", "-hide_banner", "-metadata", "ic_album=MP3-All in one", "-metadata", "ic_artist=Audio Extractor", outputPath};
+        Log.d(TAG, "ffmpeg " + TextUtils.join(" ", cmd));
         // The anonymous handler below can only capture final locals, so the path and name are
         // copied here.
         final String outPath = outputPath;
@@ -221,7 +242,7 @@
 
                 @Override
                 public void onStart() {
-
+                    Log.d(TAG, "Extraction started: " + inputFile + " -> " + outPath);
                 }
 
                 @Override
@@ -255,11 +276,15 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // The toast stays generic; the ffmpeg output that explains the failure goes
+                    // to the log.
+                    Log.e(TAG, "Extraction failed for " + inputFile + " -> " + outPath + ": " + message);
                     Toast.makeText(MP_ALL_VideotoAudioActivity.this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "FFmpeg command finished");
                     progressCountView.setText("0%");
                     seekBar.setProgress(0);
                 }
@@ -305,6 +330,12 @@
                     values.put(MediaStore.Audio.Media.DURATION, duration);
                     Uri audioUri = getContentResolver().insert(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // A null URI means the media store rejected the entry; the file itself is
+                    // still on disk, so this is logged rather than treated as a failure.
+                    if (audioUri == null)
+                        Log.w(TAG, "Media store did not register " + outPath);
+                    else
+                        Log.d(TAG, "Registered " + outPath + " as " + audioUri);
                     // Asks the media scanner to pick up the newly inserted entry.
                     sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, audioUri));
@@ -336,6 +367,12 @@
                     // so going back does not return to a finished conversion.
                     decodeViewLayout.setVisibility(View.GONE);
                     song = SongLoader.getSongFromPath(outPath, MP_ALL_VideotoAudioActivity.this);
+                    // The preview screen is opened with the song's path, so a file that cannot be
+                    // read back is reported before that point.
+                    if (song == null)
+                        Log.e(TAG, "Extracted file could not be read back as a song: " + outPath);
+                    else
+                        Log.i(TAG, "Extraction succeeded, opening preview for " + song.filePath);
                     Intent intent = new Intent(MP_ALL_VideotoAudioActivity.this, MP_ALL_AudioPreviewActivity.class);
                     intent.putExtra("newsonguri", song.filePath);
                     startActivity(intent);
@@ -343,6 +380,7 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
+            Log.w(TAG, "Another FFmpeg command is already running; " + inputFile + " was not converted", e);
             // Shown when another FFmpeg command is already running and this one cannot start.
             Toast.makeText(this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_SHORT).show();
         }
@@ -442,14 +480,15 @@
                                 // written output file before closing.
                                 MP_ALL_VideotoAudioActivity.this.getWindow().clearFlags(
                                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                ffmpeg.killRunningProcesses();
+                                boolean killed = ffmpeg.killRunningProcesses();
+                                Log.i(TAG, "Extraction cancelled by user, ffmpeg stopped: " + killed);
                                 File file = new File(outputPath);
-                                if (file.exists())
-                                    file.delete();
+                                if (file.exists() && !file.delete())
+                                    Log.w(TAG, "Could not delete partial output " + outputPath);
                                 MP_ALL_VideotoAudioActivity.this.finish();
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to cancel extraction of " + outputPath, e);
                             }
 
 
